When the handshake reply arrives, its settings are applied as one all-or-nothing run. If any single value cannot be applied, everything after it is silently skipped: upload limits, VIP state, the visitor update notice, H5 resources and translations. The visitor id may already be stored by then, so the next reply looks unchanged and listeners never hear about the new visitor. Each group of settings should succeed or fail independently, with failures still logged, and a stored new visitor id should always be announced. The order of steps, raw reply storage and channel subscription must stay as they are.

The handler takes one handshake reply and does a series of loosely related things with it. It sets visitor ids, platform, server URL and upload limits, settles the VIP state, sends a visitor update notice, sets the H5 update interval, possibly forces a resource update and refreshes the translations. All of that sits in a single try block whose catch only calls LogUtils.iTag. The first exception therefore ends the whole run, however unrelated the remaining work is.

The steps have very little to do with each other. The upload limits do not depend on the server URL, and refreshing I18nRulesUtils does not even read the reply. Yet if getHostUrl() returns null, the contains("https") call throws, and the upload limits, VIP state, notice, H5 work and translations are all lost for that handshake. The only trace is one logged exception, which says nothing about what was skipped.

The visitor notice is the worst case, because the loss is not repaired by the next handshake. visitorChanged compares the held id with the one in the reply, and the new id is stored straight afterwards. The notice itself is sent much later in the same block. If something in between throws, the id is already overwritten, so the next reply with the same id finds nothing different and HANDLE_MESSAGE_UPDATE_VISITORID is never sent for that change.

Take a held id of "v1", a reply carrying "v2", and a host URL that is null. Today visitorChanged becomes true, "v2" is stored, the server URL lines throw and the catch logs it; no notice goes out. A second reply with "v2" then computes false, and even if the host URL is set by now, listeners still hear nothing. With separate steps, the first reply stores "v2", the server step logs its exception, and the notice is sent in the same call. The second reply then rightly stays quiet.

Another input shows the tail of the block. Suppose the setUpdateInterval call throws, for instance because the interval is absent from the reply and its getter yields a null that has to be unboxed, which probably depends on how HandshakenMessage declares it. Today a reply with force flag 1 does not reach the needUpdate check at all, and the translations are not refreshed. Afterwards the interval failure is logged alone, the forced update is still judged on its own flag and version, and refresh() still runs.

I want each step in its own private method with its own try and catch, and onMessage reduced to the sequence of calls. The alternative is several try blocks one after another inside onMessage. That would isolate failures just as well, but the method is already long, and visitorChanged would have to live outside all of those blocks. Named steps also make the order readable in one spot, which matters because the order carries meaning here.

I also consider checking every value before use and keeping the single block. That would cover only the failures I think of, and calls such as UserManager.getInstance().getUserInfo().getUid() can fail for reasons that have nothing to do with the reply. Isolating the steps deals with the whole class of problem and leaves the rules inside each step alone.

Where to cut needs some thought. Platform id and company version type belong together, since both describe the account. The server URL and the upload limits become separate, because the first depends on the host URL and the second does not. The H5 interval and the forced update also part ways: one is a stored setting, the other a decision based on the force flag and version. Cutting finer than that would only add noise.

The visitor step has to return whether the id changed, and the timing of that answer is delicate. If I assign the result before setVisitorId and that call throws, the notice would announce an id that was never stored. So I keep the comparison in a local, store the id, and only then take the comparison over as the result. If setEncryptVID fails afterwards, the method still returns true for a changed id, and the notice goes out, which is what listeners need.

The notice must also stay where it is in the sequence, after the VIP step and before the H5 work. Moving it right after the visitor ids would be tempting, but listeners could then probably read platform or VIP values from the previous handshake. Keeping the order means that a reply with no failure behaves exactly as it does now. The notice gets its own catch too, because today an exception from send() is caught as well and must not start escaping from onMessage.

Parsing is the one step the others really depend on. If toBean throws, there is nothing to apply, so the parse step logs and returns null and onMessage skips the settings, translations included, as happens today. If toBean itself returns null, today the first getter on it throws and is logged; afterwards the settings are skipped without that log entry. I accept that small difference, since no setting is applied in either case.

Storage and subscription lie outside the try today, and I keep them unguarded. The raw map is read again for storage so that an unparsable reply is still saved, and that reading moves into a method of its own with the same body. It runs after the settings steps because it probably relies on the visitor id they set. An exception from storage still leaves onMessage as before; swallowing it would be a different decision, and nothing here calls for it.

There are a few visible consequences to be aware of. One bad handshake can now produce several logged exceptions rather than one, and a forced H5 update may start in a handshake where an earlier failure used to prevent it. Both follow from the aim. For the rest of the program the class looks the same: DataStreamFactory creates it with the no-argument constructor, and neither that nor onMessage's signature changes. The comment at the top describes the shared try block, so it has to be reworded, as does the one saying the notice is sent below.

Tests should pin down the isolation and not the method names. With a null host URL and a new visitor id, the notice is sent once, the upload limits are applied, and storage and subscription still happen; a second identical reply sends no further notice. With a failing interval, the forced update check and the translation refresh still run. A reply that cannot be parsed applies no settings but still reaches storage and subscription. A fully valid reply should show the same calls in the same order as now.

@@ -2,9 +2,10 @@
  * Handles the handshake reply on a CometD channel. It copies the reply's visitor, platform, server
  * and upload settings into EChatCore and the settings singletons, updates the VIP metaData state,
  * and triggers H5 resource and translation refreshes. It then stores the raw reply as a
- * ConfigMessage and subscribes the channels. The settings steps share one try block whose
- * exceptions are only logged, so a bad reply still reaches the storage and subscription steps,
- * which use the visitor id set earlier in the same call.
+ * ConfigMessage and subscribes the channels. Each settings step catches and logs its own
+ * exceptions, so a failure in one step does not keep the later ones from running. A bad reply
+ * still reaches the storage and subscription steps, which use the visitor id set earlier in the
+ * same call.
  */
 package com.landaria.echatsdk.sdk.pro;
 
@@ -38,18 +39,66 @@
      */
     @Override
     public void onMessage(ClientSessionChannel channel, Message message) {
-
-        try {
-            HandshakenMessage bean = GsonUtils.toBean(message.getDataAsMap(),
-                    HandshakenMessage.class);
-
+        HandshakenMessage bean = parseReply(message);
+        if (bean != null) {
+            // The steps are independent of each other's success, but their order matters: the
+            // update notice follows the steps that store the values listeners may read.
+            boolean visitorChanged = applyVisitorIds(bean);
+            applyPlatform(bean);
+            applyServerUrl(bean);
+            applyUploadSettings(bean);
+            applyVipState(bean);
+            if (visitorChanged) {
+                sendVisitorUpdate();
+            }
+            applyH5UpdateInterval(bean);
+            forceH5UpdateIfNeeded(bean);
+            refreshTranslations();
+        }
+
+        storeReply(message);
+
+        // After this trace, channel subscription runs on every path, once the handshake data has
+        // been applied and stored.
+        if (DebugFlags.traceEnabled) {
+            LogUtils.iTag("EChat_CM", "1. handShake sub channel");
+        }
+
+        //订阅频道
+        getChannelListener().subscribeChannel();
+    }
+
+    // Returns null when the reply cannot be read; no settings are applied then.
+    private HandshakenMessage parseReply(Message message) {
+        try {
+            return GsonUtils.toBean(message.getDataAsMap(), HandshakenMessage.class);
+        } catch (Exception e) {
+            LogUtils.iTag("EChat_CM", e);
+            return null;
+        }
+    }
+
+    // Returns true when a visitor id that differs from the held one has been stored.
+    private boolean applyVisitorIds(HandshakenMessage bean) {
+        boolean visitorChanged = false;
+        try {
             // Computed before setVisitorId overwrites the old value. It is true when no visitor id
-            // was held yet or the new one differs, and it decides whether the update notice below
-            // is sent.
-            boolean visitorChanged = TextUtils.isEmpty(EChatCore.getInstance().getVisitorId())
+            // was held yet or the new one differs, and it decides whether onMessage sends the
+            // update notice.
+            boolean differs = TextUtils.isEmpty(EChatCore.getInstance().getVisitorId())
                     || !EChatCore.getInstance().getVisitorId().equals(bean.getVisitorId());
             EChatCore.getInstance().setVisitorId(bean.getVisitorId());
+            // Taken over once the id is stored, so a failure below cannot swallow the notice.
+            visitorChanged = differs;
             EChatCore.getInstance().setEncryptVID(bean.getEncryptVID());
+        } catch (Exception e) {
+            LogUtils.iTag("EChat_CM", e);
+        }
+        return visitorChanged;
+    }
+
+    private void applyPlatform(HandshakenMessage bean) {
+        try {
             // A null or negative platform id falls back to the company id. For example, platformId
             // -1 with companyId 12 stores 12, while platformId 0 is kept as 0.
             if (bean.getPlatformId() != null && bean.getPlatformId() >= 0) {
@@ -58,6 +107,13 @@
                 EChatCore.getInstance().setPlatformId(bean.getCompanyId());
             }
             EChatCore.getInstance().setCompanyVersionType(bean.getCompanyVersionType());
+        } catch (Exception e) {
+            LogUtils.iTag("EChat_CM", e);
+        }
+    }
+
+    private void applyServerUrl(HandshakenMessage bean) {
+        try {
             // The scheme follows the host URL: a host containing "https" keeps https, and any
             // other host gives http. The API server URL becomes the scheme, then "://", then the
             // domain from the reply.
@@ -66,9 +122,23 @@
                 scheme = "http";
             }
             EChatCore.getInstance().setApiServerUrl(scheme + "://" + bean.getApiServerDomain());
+        } catch (Exception e) {
+            LogUtils.iTag("EChat_CM", e);
+        }
+    }
+
+    private void applyUploadSettings(HandshakenMessage bean) {
+        try {
             EChatSettings.SizeConfig.getInstance()
                     .setUploadFileSize(bean.getUploadFileSize())
                     .setUploadFileType(bean.getUploadFileType());
+        } catch (Exception e) {
+            LogUtils.iTag("EChat_CM", e);
+        }
+    }
+
+    private void applyVipState(HandshakenMessage bean) {
+        try {
             String uid = UserManager.getInstance().getUserInfo().getUid();
             final String metaData = EChatCore.getInstance().getMetaData();
             // Runs only when metaData is set. VisitorType 1 keeps the metaData and marks the user
@@ -86,16 +156,33 @@
                 }
                 EChatCore.getInstance().getUserConfig().commit();
             }
-            //通知更新 visitorId
-            if (visitorChanged) {
-                // Sent only after the new visitor id has been stored, so listeners read the
-                // updated value.
-                UiMessageUtils.getInstance().send(EChatConstants.HANDLE_MESSAGE_UPDATE_VISITORID);
-            }
-
-
-            //同步 H5ResAutoUpdateUtils 的值
+        } catch (Exception e) {
+            LogUtils.iTag("EChat_CM", e);
+        }
+    }
+
+    //通知更新 visitorId
+    private void sendVisitorUpdate() {
+        try {
+            // Sent only after the new visitor id has been stored, so listeners read the
+            // updated value.
+            UiMessageUtils.getInstance().send(EChatConstants.HANDLE_MESSAGE_UPDATE_VISITORID);
+        } catch (Exception e) {
+            LogUtils.iTag("EChat_CM", e);
+        }
+    }
+
+    //同步 H5ResAutoUpdateUtils 的值
+    private void applyH5UpdateInterval(HandshakenMessage bean) {
+        try {
             H5ResAutoUpdateUtils.getInstance(EChatCore.getInstance().getContext()).setUpdateInterval(bean.getSdkHtmlUpdateInterval());
+        } catch (Exception e) {
+            LogUtils.iTag("EChat_CM", e);
+        }
+    }
+
+    private void forceH5UpdateIfNeeded(HandshakenMessage bean) {
+        try {
             // 是否需要强制更新
             if (bean.getSdkHtmlForceUpdate() == 1
                     && H5ResAutoUpdateUtils.needUpdate(bean.getSdkHtmlVersion())) {
@@ -121,14 +208,23 @@
                         }
                 );
             }
-
-            //多语言支持
+        } catch (Exception e) {
+            LogUtils.iTag("EChat_CM", e);
+        }
+    }
+
+    //多语言支持
+    private void refreshTranslations() {
+        try {
             I18nRulesUtils.getInstance(EChatCore.getInstance().getContext()).refresh();
         } catch (Exception e) {
             LogUtils.iTag("EChat_CM", e);
         }
-        // The raw data map is read again outside the try, so the reply is stored even if parsing
-        // into HandshakenMessage failed.
+    }
+
+    // The raw data map is read again here, so the reply is stored even if parsing into
+    // HandshakenMessage failed.
+    private void storeReply(Message message) {
         Map<String, Object> map = message.getDataAsMap();
         int companyId = toInt(getFromMap(map, "companyId"));
         String mt = toStringSafe(getFromMap(map, "mt"));
@@ -166,15 +262,6 @@
                 EChatCore.getInstance().getConfigMessageDao().insertMessage(configMessage);
             }
         }
-
-        // After this trace, channel subscription runs on every path, once the handshake data has
-        // been applied and stored.
-        if (DebugFlags.traceEnabled) {
-            LogUtils.iTag("EChat_CM", "1. handShake sub channel");
-        }
-
-        //订阅频道
-        getChannelListener().subscribeChannel();
     }
 
 
